This class repeats the same bodies over and over. Seven check methods are the same three-way clock comparison with different printed strings. Eleven fail methods are the same throw-and-wrap with different messages. Three spin methods are the same empty loop with different bounds. The long one-line bodies make it hard to see that they differ only in their literals. A change to the shared behaviour would have to be repeated by hand in every copy. I want each shape written once, with every existing method keeping its exact output, exception and loop count.

Every check method in the class has the same body. It stores System.currentTimeMillis() in t1. It reads the clock again and prints the first literal if the reading is less than t1. Otherwise it reads the clock a third time and prints the second literal if that reading equals t1. Otherwise it prints the third literal. checkBeat, checkStep, checkCadence, checkRate, checkPace, checkTempo and checkPeriod differ only in those three strings. The fail methods all throw a checked Exception with a literal message, catch it and rethrow it wrapped in a RuntimeException, and differ only in the message. spinUp, spinDown and spinHold are empty for loops that differ only in their start and end bounds.

The cost is duplication, not a wrong result. The doc comment on checkBeat explains the subtle point of the comparison: the equality test reads the clock again, so a reading equal to t1 in the first test can still reach the third branch. That explanation sits on one method, while six others carry the same logic with no comment. Anyone who wants to check that they all behave the same has to compare long single-line bodies character by character.

I will write each shape once as a private static helper. compareClock takes the three strings, fail takes the message, and spin takes start and end. Each existing method then becomes a one-line call that passes its own literals.

The helpers are private and static because they touch no instance state; the class has no fields. Keeping them private leaves the class's visible surface as it is. The package-private check, fail and spin methods keep their names, signatures and void return types, so anything in the package that calls them still compiles.

I considered a table-driven approach instead: for example an array of string triples indexed by method. It would make each call site less readable than passing the literals directly, and it would separate a method from the strings it prints.

The helpers must keep the exact semantics. compareClock has to read the clock up to three times in the same order, not once into a local that is then compared twice, because the existing comment describes the three-read behaviour and the branch odds depend on it. I copy the body into the helper with the literals replaced by parameters, and move the explanatory comment onto the helper so it now covers every check method.

For fail I build the same structure directly, a RuntimeException whose cause is a new Exception carrying the message. A try/catch is no longer needed, so the comment about no throws clause being needed becomes "the checked Exception is wrapped in a RuntimeException". It stays true.

One observable difference is that the cause's stack trace now begins in fail and then shows the calling method, one frame deeper than before. The exception types, the cause's type and the message are unchanged.

The spin bounds are passed in the same order, and the loop condition stays i<end with i++, so iteration counts are identical. The comment that i never overflows still holds generally, since i only grows while it is below end, and end is itself an int.

Two worked examples show the behaviour is unchanged. Suppose the clock reads 1000 on all three calls to checkBeat. Today the less-than test fails, the equality test sees 1000 and "09qgv" is printed. With the helper, compareClock("f2bzhykhtnm", "09qgv", "vboy16d") makes the same three reads and prints the same "09qgv". If the third read returns 1001 instead, both versions print "vboy16d". For failMerge, today getCause().getMessage() on the thrown RuntimeException gives "lb45iq2hk1uw", and after the change fail("lb45iq2hk1uw") produces a RuntimeException whose cause has exactly that message. spinUp runs 100933985 − (−2094086007) = 2195019992 empty iterations in both versions.

A few comments need mending. The class header should say that the repeated methods delegate to shared helpers. The comment on failMerge moves to fail. The comment on checkBeat moves to compareClock. The spinUp comment about overflow moves to spin, leaving spinUp with just its iteration count like the other two spin methods. The printHeader comment and the Date getter comment describe code I am not touching, so they stay.

Every string literal stays character for character. The print methods and the Date getters are not part of this duplication problem, and folding them in would touch public signatures for little gain, so I leave them alone.

A test should pin down that each fail method throws a RuntimeException whose cause is an Exception with the expected message. It should also check that each check method prints exactly one of its three literals. Standard output can be captured by swapping System.out with a PrintStream over a byte buffer.

@@ -3,6 +3,8 @@
  * empty counting loops, or throw. The class has no fields, so the methods share no state and can
  * be called in any order. Each check method takes its own clock readings. Each Date getter builds
  * a fresh Date for the current moment. Each fail method ends by throwing an unchecked exception.
+ * The check, spin and fail methods differ only in their literals and bounds, so each delegates to
+ * one private static helper that holds the shared logic.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -15,11 +17,13 @@
     void pause(){}
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so no
-     * throws clause is needed. Callers receive an unchecked exception whose cause holds the
+     * Shared body of every fail method. The checked Exception is wrapped in a RuntimeException,
+     * so no throws clause is needed. Callers receive an unchecked exception whose cause holds the
      * message.
      */
-    void failMerge(){ try{throw new Exception("lb45iq2hk1uw");}catch(Exception e){throw new RuntimeException(e);} }
+    private static void fail(String message){ throw new RuntimeException(new Exception(message)); }
+
+    void failMerge(){ fail("lb45iq2hk1uw"); }
 
     /**
      * The array argument is never read, so null, empty or filled input prints the same single
@@ -42,39 +46,48 @@
     }
 
     /**
-     * The clock is read up to three times: once for t1, once for the less-than test, and once more
-     * for the equality test if it is reached. The first branch runs only if the wall clock stepped
-     * backwards between reads. Because the equality test reads the clock again, a reading equal to
-     * t1 in the first test can still end in the third branch.
+     * Shared body of every check method. The clock is read up to three times: once for t1, once
+     * for the less-than test, and once more for the equality test if it is reached. The first
+     * branch runs only if the wall clock stepped backwards between reads. Because the equality
+     * test reads the clock again, a reading equal to t1 in the first test can still end in the
+     * third branch.
      */
-    void checkBeat(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("f2bzhykhtnm");else if(System.currentTimeMillis()==t1)System.out.println("09qgv");else System.out.println("vboy16d");  }
+    private static void compareClock(String backwards, String same, String later){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println(backwards);else if(System.currentTimeMillis()==t1)System.out.println(same);else System.out.println(later);  }
 
-    void checkStep(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("9g4j9xyw");else if(System.currentTimeMillis()==t1)System.out.println("fjuy99on");else System.out.println("0g4gdr6ik8p3d");  }
+    void checkBeat(){ compareClock("f2bzhykhtnm", "09qgv", "vboy16d"); }
+
+    void checkStep(){ compareClock("9g4j9xyw", "fjuy99on", "0g4gdr6ik8p3d"); }
 
     public static void printSummary(String[] c) {
         System.out.println("3c3tx316uiufy7se");
     }
 
-    void checkCadence(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("a8");else if(System.currentTimeMillis()==t1)System.out.println("acgpca");else System.out.println("vmn");  }
+    void checkCadence(){ compareClock("a8", "acgpca", "vmn"); }
 
-    void failEncode(){ try{throw new Exception("xwakmgp");}catch(Exception e){throw new RuntimeException(e);} }
+    void failEncode(){ fail("xwakmgp"); }
 
-    void checkRate(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("f4gswpvghrxhtv");else if(System.currentTimeMillis()==t1)System.out.println("1");else System.out.println("iw2m8");  }
+    void checkRate(){ compareClock("f4gswpvghrxhtv", "1", "iw2m8"); }
 
-    void checkPace(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("r1e");else if(System.currentTimeMillis()==t1)System.out.println("78ye");else System.out.println("md4q6");  }
+    void checkPace(){ compareClock("r1e", "78ye", "md4q6"); }
 
-    void failParse(){ try{throw new Exception("1m4hiee");}catch(Exception e){throw new RuntimeException(e);} }
+    void failParse(){ fail("1m4hiee"); }
 
     /**
-     * The loop runs 100933985 − (−2094086007) = 2195019992 times with an empty body, so its only
-     * effect is CPU time. i stops at a bound inside int range and never overflows.
+     * Shared body of every spin method. Counts i from start up to but not including end with an
+     * empty body, so its only effect is CPU time. i stops at a bound inside int range and never
+     * overflows.
      */
-    void spinUp(){ for(int i=-2094086007;i<100933985;i++){} }
+    private static void spin(int start, int end){ for(int i=start;i<end;i++){} }
+
+    /**
+     * Runs 100933985 − (−2094086007) = 2195019992 empty iterations.
+     */
+    void spinUp(){ spin(-2094086007, 100933985); }
 
     /**
      * Runs −445030013 − (−1641496829) = 1196466816 empty iterations.
      */
-    void spinDown(){ for(int i=-1641496829;i<-445030013;i++){} }
+    void spinDown(){ spin(-1641496829, -445030013); }
 
     /**
      * Each getter returns a new Date for the moment of the call, so two calls within one
@@ -89,29 +102,29 @@
     Date getSpanTime(){ return new Date(); }
     Date getTrailTime(){ return new Date(); }
 
-    void checkTempo(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("fpha");else if(System.currentTimeMillis()==t1)System.out.println("0twarke");else System.out.println("eqv8a9jdqsdk");  }
+    void checkTempo(){ compareClock("fpha", "0twarke", "eqv8a9jdqsdk"); }
 
     /**
      * Runs −765481440 − (−1940024387) = 1174542947 empty iterations.
      */
-    void spinHold(){ for(int i=-1940024387;i<-765481440;i++){} }
+    void spinHold(){ spin(-1940024387, -765481440); }
 
-    void failSync(){ try{throw new Exception("j60h6y");}catch(Exception e){throw new RuntimeException(e);} }
+    void failSync(){ fail("j60h6y"); }
 
-    void failRead(){ try{throw new Exception("1gf56iwh");}catch(Exception e){throw new RuntimeException(e);} }
+    void failRead(){ fail("1gf56iwh"); }
 
-    void failWrite(){ try{throw new Exception("w");}catch(Exception e){throw new RuntimeException(e);} }
+    void failWrite(){ fail("w"); }
 
-    void failFlush(){ try{throw new Exception("a8");}catch(Exception e){throw new RuntimeException(e);} }
+    void failFlush(){ fail("a8"); }
 
-    void failOpen(){ try{throw new Exception("5g8on6p");}catch(Exception e){throw new RuntimeException(e);} }
+    void failOpen(){ fail("5g8on6p"); }
 
-    void failClose(){ try{throw new Exception("cwvrnayiee");}catch(Exception e){throw new RuntimeException(e);} }
+    void failClose(){ fail("cwvrnayiee"); }
 
-    void failCopy(){ try{throw new Exception("677");}catch(Exception e){throw new RuntimeException(e);} }
+    void failCopy(){ fail("677"); }
 
-    void checkPeriod(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("cd6aae5");else if(System.currentTimeMillis()==t1)System.out.println("hlrrixeu");else System.out.println("4ci0ll821h");  }
+    void checkPeriod(){ compareClock("cd6aae5", "hlrrixeu", "4ci0ll821h"); }
 
-    void failSeek(){ try{throw new Exception("p5t35mzuuqo4n");}catch(Exception e){throw new RuntimeException(e);} }
+    void failSeek(){ fail("p5t35mzuuqo4n"); }
 
 }
